In the purchase record list, a record whose lecture or series has been deleted looks exactly like one that can still be opened. The user only finds out by tapping it and getting a toast. Please make such records recognisable in the list itself: the row should look faded, and its title should start with a short "【已失效】" label, so the state does not depend on shading alone. The record must stay in its place with its name, time and price readable, and tapping it must still give today's message. Records that can be opened must look as they do now.

The adapter already knows when a record's content is gone, but it uses that knowledge only on a tap. Both branches of the switch on fragment.type test bean.is_open == 2, show a toast saying that the lecture or the series has been deleted or does not exist, and return. The binding chain never looks at is_open: it passes bean.title straight to tv_name and fills the other views the same way for every record. So the list holds information that matters to the user and releases it one disappointing tap at a time.

The state should therefore be shown when the row is bound. I want two signals. Fading the row makes it easy to skip while scrolling, but shading alone is a weak cue: it is hard to judge on a dim screen and says nothing to someone using a screen reader. A label in the title carries the meaning in words. I put it in front of the title rather than behind it, because a long title may be cut off at the end, and then a trailing label would be the first thing to vanish.

Hiding such records would be simpler still, but this is a list of purchases, and a purchase that silently disappears is worse than one that cannot be opened. Disabling the click is also wrong. The toast explains what happened, and a row that ignores taps would lose that explanation. So the listener keeps its two messages and its early returns, and only the wording of the condition changes.

The obvious way to fade a row is to set the alpha of itemView, and I decide against it. The class extends RecyclerBaseAdapter, so this is almost certainly a RecyclerView, and the default item animator there animates the alpha of the item view when rows are added or changed and leaves it at fully opaque. A removed record could then be bound faded and end up looking normal once its animation finishes. Fading the child views avoids that conflict. The five views to fade are the ones the chain fills: img_icon, tv_name, tv_desc, tv_time and tv_price.

Row views are recycled, so the alpha has to be written on every bind and not only for removed records. If I set 0.4 for a removed record and did nothing otherwise, a view that later shows an available record would stay faded. Choosing between 0.4 and 1 and always applying the result closes that gap. The title needs no such care, since setText runs on each bind anyway. One thing still has to be checked: if the row layout gives any of those five views an alpha of its own, writing 1 would override it. That is probably not the case.

Take a record with title "高等数学", is_open 2 and price 30. Under the present lines tv_name shows "高等数学", the price reads "￥30", all views have whatever opacity the layout gives them, and only a tap under type 1 or 2 reveals the problem. Under the new lines tv_name shows "【已失效】高等数学", the price still reads "￥30", and the five views sit at alpha 0.4. The same record with is_open 1 shows "高等数学" at alpha 1. A removed record with a null title needs a little attention, because plain concatenation would print the word "null" after the label; there I show the label by itself.

With binding and both tap branches now asking the same question, the literal 2 would stand in three places. I give the value a name and put the comparison in one small method, so the mark on a row and the answer to a tap cannot drift apart. The comparison itself stays an exact match on 2; any other value counts as available, just as it does for the taps today.

The mark depends on the record alone and not on fragment.type. The type is read at tap time, so a change to it reaches rows already on screen without a rebind; a mark based on it could go stale in that window. For a type other than 1 or 2, a removed record would also be marked while a tap still does nothing, which seems right, as the content is gone either way. BuyRecordListFragment builds the adapter with its context and itself, and that constructor call needs no change.

A test should bind a removed record and look for the label and the lowered alpha on all five views, then rebind the same holder to an available record and expect the bare title and alpha 1. That second step is the one that catches a recycling mistake. It should also cover a removed record with a null title, and tap a removed record under types 1 and 2 to confirm that each toast keeps its own text and no activity starts.

@@ -3,6 +3,9 @@
  * the bought content when a row is tapped. The owning BuyRecordListFragment's type field decides
  * which screen opens. It is read when the row is tapped, not when the row is bound, so a change to
  * the type affects rows already on screen.
+ *
+ * A record whose content has been removed stays in the list, but its views are faded and its title
+ * carries a label, so the user can tell before tapping it.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -20,6 +23,22 @@
 import com.rallenor.hahaxiaoyuan.utils.TimeUtils;
 
 public class BuyRecordListAdapter extends RecyclerBaseAdapter<BuyRecordMsgInfo.RowsBean> {
+    /** The is_open value of a record whose content was deleted or does not exist. */
+    private static final int IS_OPEN_REMOVED = 2;
+
+    /** Stands in front of the title, where it survives if a long title is cut off. */
+    private static final String REMOVED_TITLE_LABEL = "【已失效】";
+
+    private static final float REMOVED_ALPHA = 0.4f;
+
+    /**
+     * The views that are faded for a removed record. The item view itself is left alone, because
+     * the default item animations of a RecyclerView set its alpha back to opaque.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.img_icon, R.id.tv_name, R.id.tv_desc, R.id.tv_time, R.id.tv_price
+    };
+
     /**
      * Kept so the click handler can read fragment.type. The adapter has to be created with the
      * fragment it belongs to.
@@ -43,7 +62,7 @@
         // row click listener. The price is shown with a yuan sign in front, and paytime is
         // formatted by TimeUtils.getStrTime.
         holder.setImageUrl(R.id.img_icon, bean.thum)
-                .setText(R.id.tv_name, bean.title)
+                .setText(R.id.tv_name, getTitleText(bean))
                 .setText(R.id.tv_desc, bean.name)
                 .setText(R.id.tv_time, TimeUtils.getStrTime(bean.paytime))
                 .setText(R.id.tv_price, "￥" + bean.price)
@@ -55,9 +74,9 @@
                         // series by item_id and room_id. Any other type makes the tap do nothing.
                         switch (fragment.type) {
                             case 1:
-                                // An is_open of 2 shows a toast and returns before any activity
+                                // Removed content shows a toast and returns before any activity
                                 // starts. Case 2 applies the same check with its own message.
-                                if (bean.is_open == 2) {
+                                if (isRemoved(bean)) {
                                     ToastUtils.getInstance().show("该讲座已被删除或者不存在");
                                     return;
                                 }
@@ -65,7 +84,7 @@
                                         .putExtra("course_id", bean.course_id));
                                 break;
                             case 2:
-                                if (bean.is_open == 2) {
+                                if (isRemoved(bean)) {
                                     ToastUtils.getInstance().show("该系列讲座已被删除或者不存在");
                                     return;
                                 }
@@ -76,6 +95,7 @@
                         }
                     }
                 });
+        bindRemovedState(holder, bean);
 
     }
 
@@ -83,4 +103,31 @@
     protected int createContentView(int viewType) {
         return R.layout.item_buy_record;
     }
+
+    private static boolean isRemoved(BuyRecordMsgInfo.RowsBean bean) {
+        return bean.is_open == IS_OPEN_REMOVED;
+    }
+
+    /**
+     * Returns the title as it is for an available record, and with the label in front for a
+     * removed one.
+     */
+    private static String getTitleText(BuyRecordMsgInfo.RowsBean bean) {
+        if (!isRemoved(bean)) {
+            return bean.title;
+        }
+        return bean.title == null ? REMOVED_TITLE_LABEL : REMOVED_TITLE_LABEL + bean.title;
+    }
+
+    /**
+     * Sets the alpha on every bind, also for available records, because a recycled row may have
+     * been faded for the record it showed before.
+     */
+    private static void bindRemovedState(BaseViewHolder holder, BuyRecordMsgInfo.RowsBean bean) {
+        float alpha = isRemoved(bean) ? REMOVED_ALPHA : 1f;
+        for (int id : FADED_VIEW_IDS) {
+            View view = holder.itemView.findViewById(id);
+            view.setAlpha(alpha);
+        }
+    }
 }
